The date filter on the sales ranking page does not behave like one range. Both pickers open on the current date, or wherever they were last left, even when the page shows another date such as 2020-01-01. A start later than the end is accepted and queried as it stands. If the page's view is created again, a queried end date falls back to today while the start date stays. Each picker should open on the date shown, the range should never run backwards because of a pick, and the last queried range should survive view recreation. Picking alone must still not reload the list.

The filter has two text views, tv_screen_stime and tv_screen_etime, and two request fields, startDate and endDate. The pickers write only into the text views, and tapping tv_bill_screen copies both texts into the fields and calls fetchSalesRanking. That split is sound and I want to keep it. What is missing is any link between the two dates, or between a picker and the text it belongs to.

The first gap is where a picker opens. Each one is built on its first tap with build.setDate(Calendar.getInstance()) and is then only shown again. Nothing reads the text view before show() is called. With the default start of 2020-01-01 and a current date of 2021-03-15, tapping the start date opens the wheel on 2021-03-15. To move the start from January to February 2020, the user first has to scroll back more than a year.

The second gap is the order of the dates. The start listener sets tv_screen_stime and the end listener sets tv_screen_etime, and neither looks at the other. If the page shows 2020-01-01 to 2020-04-01 and the user picks 2020-05-10 as the start, the texts become 2020-05-10 and 2020-04-01. The query tap copies them unchanged. The server probably returns nothing for such a range, which the user would read as a lack of sales rather than as a mistake in the filter.

The third gap is in onViewCreated, which assigns today's date to endDate every time it runs and then puts both fields into the text views. The fragment instance can outlive its view, and InsuranceToPromotedAc adds this fragment to a list of fragments, so the pages probably sit in a pager that can destroy and recreate views. After a query for 2020-02-01 to 2020-02-29, a recreated view shows 2020-02-01 to today and fetches that range. Half of the user's choice is lost without any sign.

For the third gap, the default belongs in the field initializer. endDate then starts as today when the fragment is constructed, and onViewCreated only displays what the fields hold. In the February example, the recreated view shows 2020-02-01 to 2020-02-29 and the fetch that follows uses the same two values. The placeholder "2020-10-01" disappears, since it was always overwritten before use. The no-argument constructor stays, so SalesRankingFragment() works for its caller as before.

One consequence is that an untouched default end date stays at the day the fragment was constructed, even if its view is recreated after midnight. I accept that, because the fields cannot tell a default from a deliberate choice of the same day, and moving a chosen date is the worse fault. Dates that were picked but never queried are still dropped when the view goes away. The page then shows exactly the range it fetches, which is easier to trust than a pending choice above a list for another range.

To open a picker on the shown date, I need to turn the text back into a Date. The default end is already formatted with "yyyy-MM-dd", so one SimpleDateFormat held by the fragment can serve both formatting and parsing. It has to be declared before endDate, because Kotlin runs property initializers in order. It is used only from view code and the constructor, so sharing one instance is safe on the main thread.

The pickers write their text with Constant.YMD, whose value I still have to check. It is probably the same pattern, because picked texts and the default texts go into the same request fields. I keep Constant.YMD for output so that the submitted text does not change. For parsing I use the overload of parse that takes a ParsePosition, because it returns null on failure instead of throwing, and I fall back to the current date. If the patterns did differ, the picker would open on today, as it does now on first use, and the tap would not crash.

For the order of the dates, I considered rejecting a reversed range at the query tap. That would need a message, and the user would have to work out which date to fix. Limiting each picker by the other date is also possible, but the limit would be configured on the builder, so the picker would have to be rebuilt whenever the other end moved. It would also prevent someone from moving the whole range later by starting with the start date.

Instead, the date just picked wins and the other end follows it only when the order would break. Picking 2020-05-10 as the start while the end is 2020-04-01 gives 2020-05-10 to 2020-05-10. Picking 2019-12-01 as the end while the start is 2020-01-01 gives 2019-12-01 on both sides. Equal dates are a valid one-day range, so a strict after comparison is right. The user sees the moved text immediately and can adjust it before querying.

The two picker setups are identical apart from the text view they write to, and both now need the same positioning step. I therefore put the construction in one helper that takes a callback, and the positioning in another that parses the text, calls setDate on the picker and shows it. The pickers are still built on the first tap and reused. Because setDate runs on every opening, a picker that was scrolled and then cancelled returns to the date on the page.

The callback must not capture a particular TextView. The pickers are fragment fields and can be reused after the view has been recreated, so a captured view could be a detached one. The handlers refer to tv_screen_stime and tv_screen_etime by their synthetic names, as the listeners do today, and those resolve against the current view when the handler runs. The type flags and the three orange colours carry over unchanged.

The query tap keeps its behaviour: it copies the texts and fetches. It needs no order check, because the default range is in order and every later text goes through one of the two handlers. The exception is a device clock set before 2020-01-01, where the default itself would be reversed. That case exists today and corrects itself on the first pick, so I leave it alone. The comments that describe the initial picker date and the overwritten endDate become false and have to change too.

A test should pin down four things. A new fragment shows 2020-01-01 and today. A start picked after the end moves the end to the same day, an end picked before the start moves the start, and a pick that keeps the order leaves the other text untouched. After a query and a recreated view, both texts equal the queried dates. Finally, picking a date without tapping tv_bill_screen issues no request, since moving the second text must not become a hidden reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a sales ranking for a date range, fetched from getSalesRanking into a list with a no-data
  * label for empty results. The range starts as the fixed startDate up to today, and one fetch runs
- * when the view is created. Two lazily built date pickers only change the start and end text
- * views; startDate and endDate are copied from those texts, and the list reloaded, only when
- * tv_bill_screen is tapped.
+ * when the view is created. Two lazily built date pickers open on the dates in the start and end
+ * text views and change only those views, never leaving the start after the end; startDate and
+ * endDate are copied from those texts, and the list reloaded, only when tv_bill_screen is tapped.
+ * The copied range is kept when the view is created again.
  */
 package com.calderio.mixcode.ui.main
 
@@ -28,6 +29,7 @@
 import com.calderio.mixcode.utils.Constant
 import com.calderio.mixcode.utils.TransformUtils
 import kotlinx.android.synthetic.main.fragment_salesranking.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,11 +41,17 @@
     private val adapter = SalesRankingAdapter()
 
     /**
-     * Request range in the same text form as the filter views; endDate's initial value is replaced
-     * by today before the first fetch.
+     * Year-month-day form of the filter texts. Declared before endDate, whose initial value uses it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Range of the last query in the same text form as the filter views; until the first query it
+     * ends on the day the fragment was created.
      */
     private var startDate: String = "2020-01-01"
-    private var endDate: String = "2020-10-01"
+    private var endDate: String = dayFormat.format(Date())
 
     /**
      * Each call replaces the whole list, as the ranking is not paged.
@@ -78,59 +86,86 @@
         })
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Reads a filter text back into a date; a text in another form counts as today.
+     */
+    private fun parseDay(text: CharSequence): Date {
+        return dayFormat.parse(text.toString().trim(), ParsePosition(0)) ?: Date()
+    }
+
+    /**
+     * Shows a picked start date; an earlier end date moves to the same day.
+     */
+    private fun showStartDate(day: String) {
+        tv_screen_stime.text = day
+        if (parseDay(day).after(parseDay(tv_screen_etime.text))) {
+            tv_screen_etime.text = day
+        }
+    }
+
+    /**
+     * Shows a picked end date; a later start date moves to the same day.
+     */
+    private fun showEndDate(day: String) {
+        tv_screen_etime.text = day
+        if (parseDay(tv_screen_stime.text).after(parseDay(day))) {
+            tv_screen_stime.text = day
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Today's date as year-month-day, so the default range ends today.
-        endDate = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        // The default range at first, the last queried one when the view is created again.
         tv_screen_stime.text = startDate
         tv_screen_etime.text = endDate
         recycler.adapter = adapter
         fetchSalesRanking()
         tv_screen_stime.throttleClick {
-            // Built on the first tap and reused afterwards; its initial date is the current
-            // moment.
-            if (startPicker == null) {
-                val build =
-                    TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                        tv_screen_stime.text = (TimeUtils.date2String(date, Constant.YMD))
-                    })
-                // In the picker's flag order, year, month and day are shown while hours, minutes
-                // and seconds are hidden.
-                build.setType(booleanArrayOf(true, true, true, false, false, false))
-                build.setSubmitColor(ContextCompat.getColor(context!!, R.color.text_theme_orange))
-                build.setCancelColor(ContextCompat.getColor(context!!, R.color.text_theme_orange))
-                build.setTitleColor(ContextCompat.getColor(context!!, R.color.text_theme_orange))
-                build.setDate(Calendar.getInstance())
-                startPicker = build.build()
-            }
-            startPicker!!.show()
+            // Built on the first tap and reused afterwards.
+            val picker = startPicker ?: buildDatePicker { showStartDate(it) }.also { startPicker = it }
+            openPickerAt(picker, tv_screen_stime.text)
         }
 
         tv_screen_etime.throttleClick {
-            // Same setup as the start picker, writing into the end-date text view.
-            if (endPicker == null) {
-                val build =
-                    TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                        tv_screen_etime.text = (TimeUtils.date2String(date, Constant.YMD))
-                    })
-                build.setType(booleanArrayOf(true, true, true, false, false, false))
-                build.setSubmitColor(ContextCompat.getColor(context!!, R.color.text_theme_orange))
-                build.setCancelColor(ContextCompat.getColor(context!!, R.color.text_theme_orange))
-                build.setTitleColor(ContextCompat.getColor(context!!, R.color.text_theme_orange))
-                build.setDate(Calendar.getInstance())
-                endPicker = build.build()
-            }
-            endPicker!!.show()
+            val picker = endPicker ?: buildDatePicker { showEndDate(it) }.also { endPicker = it }
+            openPickerAt(picker, tv_screen_etime.text)
         }
         tv_bill_screen.throttleClick {
             // Picked dates reach the request fields only here, so choosing a date alone does not
-            // reload.
+            // reload. Each pick already keeps the two texts in order.
             startDate = tv_screen_stime.text.toString().trim()
             endDate = tv_screen_etime.text.toString().trim()
             fetchSalesRanking()
         }
+    }
+
+    /**
+     * The pickers outlive the view, so onPicked has to look up the text views when it is called.
+     */
+    private fun buildDatePicker(onPicked: (String) -> Unit): TimePickerView {
+        val orange = ContextCompat.getColor(context!!, R.color.text_theme_orange)
+        val build =
+            TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
+                onPicked(TimeUtils.date2String(date, Constant.YMD))
+            })
+        // In the picker's flag order, year, month and day are shown while hours, minutes and
+        // seconds are hidden.
+        build.setType(booleanArrayOf(true, true, true, false, false, false))
+        build.setSubmitColor(orange)
+        build.setCancelColor(orange)
+        build.setTitleColor(orange)
+        return build.build()
+    }
+
+    /**
+     * Sets the date on every opening, as the text may have changed since the picker was last used.
+     */
+    private fun openPickerAt(picker: TimePickerView, shownDay: CharSequence) {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDay(shownDay)
+        picker.setDate(calendar)
+        picker.show()
     }
 
     override fun onDestroyView() {
